Sharing is only tested for an article opened from the news list. The test that opens an article from a link checks its title and read time, but never taps share. If a linked page shared the wrong link, or no link at all, the tests would still pass. Add a case where an article opened from a link shares its own address.

`openAnArticleFromALink` starts `FullPageNewsActivity` through `openLink(SITE + "blog/budget-recipes")` and waits until the title reads "Five budget recipes for busy days". It then checks that the read-time text starts with "5", and it stops there. The only other positive check of share is in the news-list test. That test opens the visa article by tapping a row, taps `share_layout`, and asserts that `shared(nextScreen())` contains `SITE + "blog/visa-processing-times"`. The not-found case only shows that share does nothing when no article loaded.

So the link path is covered for loading but not for sharing. An article page can get its data two ways: from a row the user tapped, or from a slug in an incoming link. The share text probably comes from whatever the page loaded. A page that builds its share link from list data would break only on the link path, and nothing catches that today.

I want a small helper next to `article`. It takes the page and the expected slug, taps `share_layout`, and asserts that the shared text contains `SITE + "blog/" + slug`. It makes exactly the same calls the news test already makes, so it depends on nothing new. It also doesn't assume anything about what `shared` returns beyond the `contains` call already used on it.

I considered putting the share step at the end of `openAnArticleFromALink`. I prefer a separate test, `shareAnArticleOpenedFromALink`, so that a share failure doesn't hide behind, or get hidden by, the read-time check. This departs from the file's existing tests, some of which check several behaviours in one. I'm leaving the existing news-list assertion as it is. Rewriting it to use the helper would be churn for no gain, and no check gets loosened.

One edge case matters. The new test has to wait for the title before tapping share. The not-found test shows that share with no article loaded starts no screen. Without the wait, `nextScreen()` could run before anything exists to share, and the test would be flaky. Reusing the same `waitUntil("article", ...)` on the expected title settles this. It also proves the right article opened, the same idea the comment on `article` relies on. The test should pin down that the shared text contains `SITE + "blog/budget-recipes"`.

Here is what changes. Today, opening `blog/budget-recipes` and tapping share is never exercised, so a page that shared an empty or unrelated link passes every test. With the new case, the same flow must produce share text containing the budget-recipes address. For the visa article opened from the filtered list, nothing changes: it is still checked exactly as before. The helper adds nothing to the production code and renames nothing.

@@ -63,6 +63,15 @@
         FullPageNewsActivity page = follow(FullPageNewsActivity.class);
         waitUntil("article", () -> text(page, R.id.txt_title_full_view).equals(title));
         return page;
+    }
+
+    /**
+     * Taps share on a loaded article page and checks that what it sends carries the link to the
+     * article with this slug.
+     */
+    private static void assertShares(FullPageNewsActivity page, String slug) {
+        tap(page, R.id.share_layout);
+        assertTrue("shares " + slug, shared(nextScreen()).contains(SITE + "blog/" + slug));
     }
 
     @Test
@@ -131,6 +140,15 @@
         assertTrue(text(page, R.id.txt_read_mint_full_view).startsWith("5"));
     }
 
+    /** An article opened from a link, with no list behind it, shares the link it was opened from. */
+    @Test
+    public void shareAnArticleOpenedFromALink() {
+        FullPageNewsActivity page = run(FullPageNewsActivity.class, openLink(SITE + "blog/budget-recipes"));
+        // Share only has something to send once the article has loaded, so the title comes first.
+        waitUntil("article", () -> text(page, R.id.txt_title_full_view).equals("Five budget recipes for busy days"));
+        assertShares(page, "budget-recipes");
+    }
+
     /** A link to an article the server no longer has: after its message, share does nothing and the page stays. */
     @Test
     public void shareAnArticleThatWasNotFound() {
